The launcher decides between the ad screen and the game, but it gives almost no trace of why it chose one or the other. Background failures only reach the stack trace. A fetch can end without navigating at all because onStop closed the dialog, and nothing records that. A restart can start a second fetch, and that is silent too. Only the final "going to show ad/app" line is logged. When the launcher behaves oddly, the logs should show which path ran, how long the fetch took, what failed and why nothing happened. No navigation behaviour should change.

The launcher has two routes out. In onStart, if Com_Shephertz_Utility.haveNetworkConnection is false, it trims the cache and starts GameActivity without logging anything. If it is true, it runs a FetchAdUrlAsyncTask. That task shows a non-cancelable ProgressDialog, builds device parameters from the display size, and constructs Com_Shephertz_ZapakRestService in doInBackground. onPostExecute then dismisses the dialog and looks at Com_Shephertz_App_Context.bol_Error_Msg to choose between goToAd and goToApp. Only those last two choices print anything through Com_Shephertz_Utility.printLogs, with the tag "Ad".

Several outcomes leave no useful trace. The catch in doInBackground only calls e.printStackTrace(). Its comment says so: exceptions are only printed, and onPostExecute still runs and navigates. A failure while reading the telephony service or the display, or while constructing the rest service, therefore ends in the ordinary "going to show ad" or "going to show app" line. Nothing ties that line back to the failure. The catch in onPostExecute is just as quiet.

The most confusing case is the silent one. onStop dismisses loadingProgressBar if it is showing. onPostExecute only navigates when the dialog is still showing. If the user leaves during the fetch, the task finishes and does nothing, and no line explains why. A comment in onStart also notes that a restart before finishing launches another fetch. Since loadingProgressBar is a single field, a second onPreExecute overwrites the first dialog reference. At that point several tasks share one field and cannot be told apart in the log.

So I want four things. The offline route should be logged. Each fetch should carry a number. Start, background completion, failure and the final decision should be logged with elapsed time. The skipped-navigation case should get its own line. All of this stays diagnostic: no branch, intent, finish call or flag read changes.

For numbering, I add an instance counter, fetchAttempts, that onStart increments before each execute and passes into the task. The task keeps it in a final field. The task currently relies on its implicit no-argument constructor. Giving it a constructor that takes the attempt number is fine, because it is an inner class that only onStart creates. The Robolectric test builds the activity through setup() and another entry point starts it by intent, and neither constructs the task directly. When the counter goes above one, onStart logs that a fetch is starting while an earlier one may still be running. That is the restart case the existing comment warns about.

For timing, onPreExecute records System.currentTimeMillis() in startTimeMillis. AsyncTask orders onPreExecute before doInBackground and doInBackground before onPostExecute, so a plain field is safe to read later. The failure is kept in a volatile backgroundError field, set in the background catch and read in onPostExecute. The ordering guarantee already covers visibility, but volatile makes the cross-thread intent explicit at no cost. I keep e.printStackTrace() and add a printLogs line with the exception class name and message, so the failure appears under the same tag as the decision.

I considered switching to android.util.Log with its own tag. The file already routes its messages through Com_Shephertz_Utility.printLogs with "Ad". That helper is probably where logging is switched on or off for release builds, so using it everywhere keeps that control in one place. I add a LOG_TAG constant with the same value "Ad" for the new calls. The two existing calls keep their literal "Ad" and their exact texts, "going to show ad" and "going to show app", so anything filtering on those still matches.

I am careful about what the new lines print. The rest service receives tm.getDeviceId() and the full device parameter buffer. Neither belongs in a log. For the parameters I print only their length, or "null" if the helper returns nothing. For the display I print width and height, which are harmless and useful when ad sizing looks wrong. I do not add the manufacturer either, since the device picture is already detailed enough for diagnosis.

In doInBackground, the success log goes at the end of the try block, after the rest service construction, and reports elapsed milliseconds. The failure log in the catch reports elapsed milliseconds too. Together they show whether the slow part of the launch is the network work. I do not want to copy the long construction line, so the success log sits just before the try's closing brace, with the same indentation as the first statements in that block. The old comment on the catch becomes false once exceptions are also kept for onPostExecute, so I rewrite it to say they are logged and kept for onPostExecute to report, which still runs and navigates.

onPostExecute gets a summary line right after super.onPostExecute. It gives the attempt number, the elapsed time, the error class if the background step failed, and the value of bol_Error_Msg that is about to decide the route. The outer if, which checks that the dialog is still showing, gets an else branch. That branch only logs that navigation is skipped and whether the dialog field is null or simply no longer showing. onStop gets a matching line where it dismisses the dialog, so the cause and its effect both appear. The onPostExecute catch gains a printLogs line before the existing printStackTrace.

Here is an example of the difference. Suppose the device has a network connection, the display is 480 by 800, and the background step throws a SecurityException when reading the device id. Today the log shows a stack trace and then, if bol_Error_Msg is false, "going to show ad". After the change, the log reads in order: "network available, starting ad url fetch #1", "fetch #1 showing loading dialog", "fetch #1 display 480x800", a "fetch #1 device parameters …" line, then a "fetch #1 failed after … ms: java.lang.SecurityException: …" line. Next come the summary "fetch #1 finished after … ms with error java.lang.SecurityException, bol_Error_Msg=false" and the same "going to show ad" line as today. The device parameter length line does appear, because getDevice_Param runs before tm.getDeviceId() is read as an argument to the rest service constructor.

A second example is the user leaving during the fetch. Today onStop dismisses the dialog, onPostExecute finds it not showing, and nothing is logged at all. After the change, onStop logs that it dismissed the dialog while a fetch was running. onPostExecute then logs the summary, and "fetch #1 finished but the loading dialog is no longer showing, skipping navigation". If the activity comes back, onStart logs fetch #2 together with the note that an earlier fetch may still be running.

Edge cases: the elapsed value in onPostExecute uses startTimeMillis, which onPreExecute has always set by then. printLogs is called from the background thread in doInBackground. That is probably fine if it wraps Log, but it should be checked that the helper touches no UI. String concatenation handles a null exception message by printing "null". The volatile field costs nothing on the normal path.

A test would drive the activity with Robolectric while a connection is reported. It would assert that the log, probably via ShadowLog if printLogs delegates to Log, contains the fetch #1 start line. It would also check that the existing "going to show ad" or "going to show app" text is unchanged. A second test would stop the activity before the task completes and assert that the skipped-navigation line appears and no activity was started. A third would report no connection and assert the offline line and the start of GameActivity.

@@ -23,7 +23,10 @@
 
 public class Com_Shephertz_ZapakLauncher extends Activity 
 {
+	private static final String LOG_TAG = "Ad";
 	private ProgressDialog loadingProgressBar;
+	// Number of ad url fetches started by this instance; onStart can start more than one.
+	private int fetchAttempts = 0;
     /** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,10 +51,17 @@
 	    	
 	    	// onStart runs each time the activity becomes visible, so a restart before finishing
 	    	// launches another fetch.
-	    	new FetchAdUrlAsyncTask().execute();	
+	    	fetchAttempts++;
+	    	Com_Shephertz_Utility.printLogs(LOG_TAG, "network available, starting ad url fetch #" + fetchAttempts);
+	    	if(fetchAttempts > 1)
+	    	{
+	    		Com_Shephertz_Utility.printLogs(LOG_TAG, "launcher restarted before finishing, an earlier fetch may still be running alongside fetch #" + fetchAttempts);
+	    	}
+	    	new FetchAdUrlAsyncTask(fetchAttempts).execute();	
 	    }
 	    else 
 	    {
+	    	Com_Shephertz_Utility.printLogs(LOG_TAG, "no network connection, trimming cache and going to game");
 	    	Com_Shephertz_Utility.trimCache(this);
 	    	Intent intent = new Intent(this,GameActivity.class);
 			startActivity(intent);
@@ -63,6 +73,7 @@
 	public void onStop() {
 		super.onStop();
         if(loadingProgressBar != null && loadingProgressBar.isShowing()) {
+        	Com_Shephertz_Utility.printLogs(LOG_TAG, "onStop dismissed the loading dialog while a fetch was running; its result will not navigate");
         	loadingProgressBar.dismiss();
         }
 	}
@@ -87,10 +98,22 @@
 	
 	class FetchAdUrlAsyncTask extends AsyncTask <String, Long, Integer> 
 	{
+		// Diagnostics only: which attempt this is, when it started and what failed in the background.
+		private final int attempt;
+		private long startTimeMillis;
+		private volatile Exception backgroundError;
+		
+		FetchAdUrlAsyncTask(int attempt)
+		{
+			this.attempt = attempt;
+		}
+		
 		@Override
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			startTimeMillis = System.currentTimeMillis();
+			Com_Shephertz_Utility.printLogs(LOG_TAG, "fetch #" + attempt + " showing loading dialog");
 			
 			// The dialog is indeterminate and not cancelable; onPostExecute uses whether it is
 			// still showing as its signal to navigate.
@@ -105,15 +128,26 @@
 		    {
 		    	TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		    	Display display = getWindowManager().getDefaultDisplay();
+		    	Com_Shephertz_Utility.printLogs(LOG_TAG, "fetch #" + attempt + " display " + display.getWidth() + "x" + display.getHeight());
 		    	// The display size is passed along with the device parameters.
 		    	StringBuffer device_properties = Com_Shephertz_Utility.getDevice_Param(Com_Shephertz_ZapakLauncher.this,display.getWidth(),display.getHeight());
+		    	// Only the size of the device parameters is logged, never their content.
+		    	Com_Shephertz_Utility.printLogs(LOG_TAG, "fetch #" + attempt + " device parameters "
+		    			+ (device_properties == null ? "null" : device_properties.length() + " chars"));
 				// The service instance is not stored; only its construction runs here. The tracker
 				// URL comes from a system property, with a built-in default.
 				new Com_Shephertz_ZapakRestService(Com_Shephertz_ZapakLauncher.this, System.getProperty("speedx.ad.trackerUrl", "http://adserver.example/zcw/index.php/wrapper/glogAnd"), device_properties,"0",Build.MANUFACTURER,Com_Shephertz_Utility.emptyIfNull(tm.getDeviceId()));
+		    	Com_Shephertz_Utility.printLogs(LOG_TAG, "fetch #" + attempt + " rest service done after "
+		    			+ (System.currentTimeMillis() - startTimeMillis) + " ms");
 		    }
 		    catch (Exception e) 
 		    {
-			    // Exceptions are only printed, so onPostExecute still runs and navigates.
+			    // Exceptions are logged and kept for onPostExecute to report, which still runs and
+			    // navigates.
+			    backgroundError = e;
+			    Com_Shephertz_Utility.printLogs(LOG_TAG, "fetch #" + attempt + " failed after "
+			    		+ (System.currentTimeMillis() - startTimeMillis) + " ms: "
+			    		+ e.getClass().getName() + ": " + e.getMessage());
 			    e.printStackTrace();
 		    }
 		    // The result is always null and is never read.
@@ -124,6 +158,10 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
+			long elapsed = System.currentTimeMillis() - startTimeMillis;
+			Com_Shephertz_Utility.printLogs(LOG_TAG, "fetch #" + attempt + " finished after " + elapsed + " ms"
+					+ (backgroundError == null ? "" : " with error " + backgroundError.getClass().getName())
+					+ ", bol_Error_Msg=" + Com_Shephertz_App_Context.bol_Error_Msg);
 			
 			try 
 			{
@@ -145,9 +183,16 @@
 			    		goToApp();
 		        	}
 		        }
+		        else
+		        {
+		        	Com_Shephertz_Utility.printLogs(LOG_TAG, "fetch #" + attempt + " finished but the loading dialog is "
+		        			+ (loadingProgressBar == null ? "missing" : "no longer showing") + ", skipping navigation");
+		        }
 			}
 			catch (Exception e) 
 			{
+				Com_Shephertz_Utility.printLogs(LOG_TAG, "fetch #" + attempt + " could not navigate: "
+						+ e.getClass().getName() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
